Progress snapshots already pick a unit of work internally, chunks when the chunk total is known and regions otherwise. Callers cannot find out which one. A progress screen or log line showing the fraction or time left cannot say "chunks" or "regions", show how much work remains, or report a processing rate. The unit is also chosen twice, once for the fraction and once for the time estimate, so the two can drift apart. Callers should be able to ask for the unit, the completed, total and remaining amounts, and the observed rate. The fraction and estimate must keep their current values.

The record carries two pairs of counters, chunks and regions, and derives two values from them. `completionFraction` checks `totalChunks > 0` first, then `totalRegions > 0`. Failing both, it returns 1.0 for `ANALYSIS_COMPLETE` and `COMPLETE` and 0.0 for any other phase. `estimatedRemaining` repeats the same chain into local `completedWork` and `totalWork` variables. It returns `Duration.ZERO` for the finished phases and empty otherwise.

Choosing the unit is the one real decision in this type, and it is made silently and in two places. A caller receives a fraction or a duration with nothing saying what it was measured in. During analysis the scanner reports `UNKNOWN_TOTAL` for chunks, so both values fall back to regions while the chunk counter keeps climbing. A screen that pairs the fraction with the chunk numbers would show figures that do not agree. The duplicated chain is a maintenance risk as well. If someone changes the priority in one method and not the other, the bar and the estimate describe different work.

I will expose the choice itself as a small public enum nested in the record, with `CHUNKS`, `REGIONS` and `NONE`, and a `workUnit()` accessor. The accessor uses exactly the conditions the two methods use today, `totalChunks > 0` and then `totalRegions > 0`. On top of it come `completedWork()`, `totalWork()` and `remainingWork()`. Each is a `long` in the chosen unit and is zero when the unit is `NONE`. The "finished phase" test moves into one private helper, so it lives in one place as well.

Another option is to return a small record pairing the unit with its counts. That adds a type callers have to unpack just to print a number. A `boolean` like "measured in chunks" does not work either, because it cannot express the third case, where nothing is known and only the phase decides. An enum with plain accessors fits a record that already exposes its counters as plain accessors.

Both existing methods then use the new accessors. `completionFraction` returns the finished-phase answer for `NONE` and `(double) completedWork() / totalWork()` otherwise. For `CHUNKS` that is `completedChunks / totalChunks`, and for `REGIONS` it is `completedRegions / totalRegions`. These are the same divisions as now, and the divisor is positive in both cases. `estimatedRemaining` handles `NONE` the same way, ZERO when finished and empty otherwise. It then fills its two locals from the accessors and continues through the unchanged zero check, the completion check and the scaling. The local names shadow the method names, which Java allows because variables and methods live in separate namespaces, so the rest of the method can stay as it is.

The new feature is a rate. `workPerSecond()` returns an `OptionalDouble`, which needs a new `java.util.OptionalDouble` import. It computes completed work times 1e9 divided by `elapsed.toNanos()`. It is empty when the unit is `NONE`, when nothing is completed yet, or when elapsed is zero. The zero check avoids a division by zero. Duration has nanosecond resolution, so a non-zero elapsed is at least one nanosecond. Returning empty with no completed work matches how `estimatedRemaining` refuses to extrapolate from zero work. A rate of 0.0 would just suggest that processing has stalled.

Here is an example with values from the existing comment. With 30 seconds elapsed and 100 of 400 chunks done, the fraction is 0.25 now and stays 0.25. The estimate is 90 seconds before and after. The new accessors report `CHUNKS`, 100 completed, 400 total and 300 remaining. The rate is 100 / 30, about 3.33 chunks per second.

A second example is the analyzing phase: 3 of 12 regions, 5000 chunks counted against `UNKNOWN_TOTAL`, and 6 seconds elapsed. Today the fraction is 0.25 and the estimate 18 seconds, both taken from regions without saying so. Afterwards the values are the same. `workUnit()` now tells the caller they are regions, `remainingWork()` is 9, and the rate is 0.5 regions per second. The chunk counter is still available through `completedChunks()` as before.

Edge cases. With `totalChunks == 0` and `totalRegions == 0` in `COMPLETE`, the unit is `NONE`. The fraction stays 1.0 and the estimate stays `Duration.ZERO`, but all three work counts and the rate are zero or empty. `remainingWork()` can never be negative. The constructor already rejects `completedRegions > totalRegions`, and `completedChunks > totalChunks` whenever the chunk total is known. The chunk branch only applies when that total is positive, so it is known. The `long` return type leaves room for int counts and needs no casts at call sites doing arithmetic with durations.

Nothing else in the record needs to change. The constructor checks, `currentRegion` and the clamping at the end of `estimatedRemaining` stay as they are. The comment in `completionFraction` about chunk priority now points at `workUnit()` instead of restating the rule. The Javadoc on `estimatedRemaining` mentions the unit so readers can connect the two. Existing callers use `estimatedRemaining()`, the constructor and `UNKNOWN_TOTAL`. Their results are unchanged, and the nested enum does not clash with any name they use.

Tests should cover the unit choice in all three cases. They should check that a known chunk total beats regions, that `UNKNOWN_TOTAL` falls back to regions, and that a zero chunk total also falls back. They should confirm that the fraction and the estimate match the old values for the two examples above. The rate is empty when elapsed is zero, when completed work is zero, and for `NONE`. Finally, `remainingWork()` equals `totalWork() - completedWork()` and is zero for a fully completed snapshot.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 /** Immutable progress snapshot. */
 public record ProcessingProgress(
@@ -17,6 +18,16 @@
 	Duration elapsed) {
 	/** Indicates that a value is not known in the current operation phase. */
 	public static final int UNKNOWN_TOTAL = -1;
+
+	/** The unit of work that fractions, estimates and rates are measured in. */
+	public enum WorkUnit {
+		/** Progress is measured in chunks because their total is known. */
+		CHUNKS,
+		/** Progress is measured in region files because the chunk total is not known. */
+		REGIONS,
+		/** Neither total is known, so only the phase describes progress. */
+		NONE
+	}
 
 	public ProcessingProgress {
 		Objects.requireNonNull(phase, "phase");
@@ -43,17 +54,52 @@
 		activeRegions = List.copyOf(activeRegions);
 	}
 
+	/** Returns the unit of work in use. Chunk counts take priority over region counts. */
+	public WorkUnit workUnit() {
+		if (totalChunks > 0) {
+			return WorkUnit.CHUNKS;
+		}
+		if (totalRegions > 0) {
+			return WorkUnit.REGIONS;
+		}
+		return WorkUnit.NONE;
+	}
+
+	/** Returns the completed work in the current unit, or zero without one. */
+	public long completedWork() {
+		return switch (workUnit()) {
+			case CHUNKS -> completedChunks;
+			case REGIONS -> completedRegions;
+			case NONE -> 0L;
+		};
+	}
+
+	/** Returns the total work in the current unit, or zero without one. */
+	public long totalWork() {
+		return switch (workUnit()) {
+			case CHUNKS -> totalChunks;
+			case REGIONS -> totalRegions;
+			case NONE -> 0L;
+		};
+	}
+
+	/** Returns the work still to be done in the current unit, or zero without one. */
+	public long remainingWork() {
+		return totalWork() - completedWork();
+	}
+
 	/** Returns a best-effort fraction in the range from zero to one. */
 	public double completionFraction() {
-		// Chunk counts take priority, then region counts. With neither, only the finished phases
+		// Counts are taken in the unit chosen by workUnit(). With neither, only the finished phases
 		// report one.
-		if (totalChunks > 0) {
-			return (double) completedChunks / totalChunks;
+		if (workUnit() == WorkUnit.NONE) {
+			return isFinishedPhase() ? 1.0 : 0.0;
 		}
-		if (totalRegions > 0) {
-			return (double) completedRegions / totalRegions;
-		}
-		return phase == ProcessingPhase.ANALYSIS_COMPLETE || phase == ProcessingPhase.COMPLETE ? 1.0 : 0.0;
+		return (double) completedWork() / totalWork();
+	}
+
+	private boolean isFinishedPhase() {
+		return phase == ProcessingPhase.ANALYSIS_COMPLETE || phase == ProcessingPhase.COMPLETE;
 	}
 
 	/** Returns the first active region label, if any. */
@@ -62,23 +108,15 @@
 	}
 
 	/**
-	 * Estimates the remaining time from the observed throughput of the current phase. The value is
-	 * empty until some work has been completed.
+	 * Estimates the remaining time from the observed throughput of the current phase, measured in
+	 * the current {@link #workUnit()}. The value is empty until some work has been completed.
 	 */
 	public Optional<Duration> estimatedRemaining() {
-		final long completedWork;
-		final long totalWork;
-		if (totalChunks > 0) {
-			completedWork = completedChunks;
-			totalWork = totalChunks;
-		} else if (totalRegions > 0) {
-			completedWork = completedRegions;
-			totalWork = totalRegions;
-		} else if (phase == ProcessingPhase.ANALYSIS_COMPLETE || phase == ProcessingPhase.COMPLETE) {
-			return Optional.of(Duration.ZERO);
-		} else {
-			return Optional.empty();
+		if (workUnit() == WorkUnit.NONE) {
+			return isFinishedPhase() ? Optional.of(Duration.ZERO) : Optional.empty();
 		}
+		final long completedWork = completedWork();
+		final long totalWork = totalWork();
 
 		// With no work done there is no throughput to extrapolate from.
 		if (completedWork == 0L) {
@@ -98,4 +136,16 @@
 			: Math.max(0L, (long) remainingNanos);
 		return Optional.of(Duration.ofNanos(boundedNanos));
 	}
+
+	/**
+	 * Returns the observed rate of completed work per second in the current {@link #workUnit()}.
+	 * The value is empty without a unit, without completed work, or before any time has elapsed.
+	 */
+	public OptionalDouble workPerSecond() {
+		long completed = completedWork();
+		if (workUnit() == WorkUnit.NONE || completed == 0L || elapsed.isZero()) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(completed * 1_000_000_000.0 / elapsed.toNanos());
+	}
 }
